The NFC pairing screen looks up the same text fields over and over. The save handler fetches the password box twice, once through getText and once through getEditableText. It then fetches the serial and badge fields once for validation and again when it builds the JSON. The tag handler also looks up the serial field again on every scan. Each place casts the view its own way. The screen should read each field in one place so that validation and the sent data always come from the same values, with no change in what the user sees or what is sent.

Today btnSalva_Click calls findViewById on txtpassword twice. The first call casts to TextView and checks for an empty string, storing the result in pwvuota. The second casts to EditText and compares against "S10exS4", and the two results are joined with a non-short-circuit |. The same pattern repeats for the serial and the badge. txtnfc is read once for valorevuoto and txtNumeroBadge once in the if. Later both are read again, with the same casts, inside the string concatenation that builds strjson. onCreate has a local txtnfc that it only clears, and onNewIntent looks up txtnfc again on every tag. The cause is simply that neither the serial field nor the badge field is kept as a member. Every use reaches back into the layout.

The duplication hurts in two ways. It is noisy: the long cast-and-lookup chains hide the actual conditions. It also lets the validated values and the transmitted values drift apart. If someone changes one lookup or cast and forgets the other, the check and the JSON could disagree. I want each field read exactly once per save, into a local, and those locals used for both the checks and the payload.

I will keep the serial field and the badge field as members, txtnfc and mEtBadge, next to the existing mEtPwd and mCbShowPwd. I assign them in onCreate right after setContentView. The existing local txtnfc there becomes the member assignment, and its setText("") stays. onNewIntent then writes the tag string straight into the member. I prefer this to a small helper that wraps findViewById and returns a string. A helper would still repeat the lookup on every call. It would also need two variants, one for TextView and one for EditText. Members match how the file already treats mEtPwd.

The password check simplifies too. pwvuota is redundant: "S10exS4" is not empty, so an empty password can never equal it. !password.equals("S10exS4") alone rejects every case the old combined condition rejected, and accepts the same single value. I keep the literal exactly as it is, because this is a tidy-up and not a change to the check. The old comment explained the | operator, and that comment becomes false, so I reword it to say that an empty password never matches. For the second check, serial.equals("") || badge.equals("") replaces the | with a short-circuit. Both operands are plain string comparisons with no side effects, so the outcome cannot differ.

Two inputs confirm that behaviour holds. With an empty password, the old code sets pwvuota to true and the equals test fails, so it shows "Password errata" and returns. The new code sees that "" differs from "S10exS4" and shows the same toast. With password "S10exS4", a scanned serial of "2ba104" and an empty badge, the old code passes the first check, finds valorevuoto false but the badge empty, and shows "Manca numero badge o NCF non letto". The new code reads badge as "" and shows that same message. With all three filled in, strjson still gets "badge" and "serialnfc" values identical to what the fields hold, because the locals come from the same views.

One ordering detail matters. All three fields are now read at the top of btnSalva_Click, before the password check, where the old code read the serial only after the password passed. getText has no side effects, so reading early changes nothing observable. The DbManager query, the cursor handling, the URL in column 10 and the field order in the JSON all stay as they are. The server sees the same body.

The members have to be set before anything uses them. onNewIntent cannot run before onCreate. btnSalva_Click is an onClick handler, and the test drives it after a Robolectric setup(), which runs onCreate, so both members exist by then. The class header comment still holds, because onNewIntent still writes each serial into txtnfc. The unused serialNFC field I leave alone, since something elsewhere might still refer to it.

A test should pin down the three outcomes. Wrong or empty password gives "Password errata" and no network task. A correct password with a missing badge or serial gives the second toast. With all three fields filled, mAuthTask is created with a JSON whose badge and serialnfc values equal what the fields contain. The test already calls btnSalva_Click(null) after setup, so those cases fit beside it.

@@ -53,12 +53,19 @@
     TaskNetwork mAuthTask = null;
     EditText mEtPwd;
     CheckBox mCbShowPwd;
+    /**
+     * Looked up once in onCreate and shared by onNewIntent and btnSalva_Click, so the values
+     * that are checked are the same ones that are sent.
+     */
+    TextView txtnfc;
+    EditText mEtBadge;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_segnalazione_nfc);
-        TextView txtnfc = (TextView) findViewById(R.id.txtnfc);
+        txtnfc = (TextView) findViewById(R.id.txtnfc);
         txtnfc.setText("");
+        mEtBadge = (EditText) findViewById(R.id.txtNumeroBadge);
         simpleChronometer = (Chronometer) findViewById(R.id.simpleChronometer);
         // The extra is an elapsedRealtime value sent as a string, and using it as the base keeps
         // the chronometer counting from where the previous screen left off. A missing extra or a
@@ -149,7 +156,6 @@
                     tagInfo = tagInfo + String.format("%02x", tagId[i] &  0xFF);
                 }
             }
-            TextView txtnfc = (TextView) findViewById(R.id.txtnfc);
             txtnfc.setText(tagInfo);
         }
         else{
@@ -160,17 +166,18 @@
 
 
     public void btnSalva_Click(View v) {
-        // Check for a password
-        boolean pwvuota=((TextView) findViewById(R.id.txtpassword)).getText().toString().equals("");
-        // Both operands of | are evaluated, and the save stops when the password differs from the
-        // expected text or is empty.
-        if(!((EditText) findViewById(R.id.txtpassword)).getEditableText().toString().equals("S10exS4") | pwvuota){
+        // Each field is read once, and the same values serve the checks and the JSON.
+        String password = mEtPwd.getText().toString();
+        String serial = txtnfc.getText().toString();
+        String badge = mEtBadge.getText().toString();
+        // Check for a password: the save stops when it differs from the expected text, and an
+        // empty password never matches it.
+        if(!password.equals("S10exS4")){
             Toast.makeText(this, "Password errata", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty txtnfc means no tag has been read since the screen opened.
-        boolean valorevuoto=((TextView) findViewById(R.id.txtnfc)).getText().toString().equals("");
-        if(valorevuoto |((EditText) findViewById(R.id.txtNumeroBadge)).getEditableText().toString().equals("")){
+        // An empty serial means no tag has been read since the screen opened.
+        if(serial.equals("") || badge.equals("")){
             Toast.makeText(this, "Manca numero badge o NCF non letto", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -189,8 +196,8 @@
                     // exactly as stored or typed.
                     String strjson = "\"cognome\":\"" + rs.getString(1) + "\"";
                     strjson = strjson + ",\"nome\":\"" + rs.getString(2) + "\"";
-                    strjson = strjson + ",\"badge\":\"" + ((EditText) findViewById(R.id.txtNumeroBadge)).getEditableText().toString() + "\"";
-                    strjson = strjson + ",\"serialnfc\":\"" + ((TextView) findViewById(R.id.txtnfc)).getText().toString() + "\"";
+                    strjson = strjson + ",\"badge\":\"" + badge + "\"";
+                    strjson = strjson + ",\"serialnfc\":\"" + serial + "\"";
                     strjson = "{" + strjson + "}";
                     mAuthTask = new TaskNetwork(this);
                     mAuthTask.setOnResultListener(asynResult);
